The income detail list can lose track of which page it has reached. A refresh that fails leaves the old rows up, yet the next pull-up fetches page 2 again and repeats rows. If the first load fails, pulling up starts at page 2 and skips page 1. Overlapping requests can also drop a page. We want every pull-up to ask for the page after the last one in the list, or page 1 when the list is empty. Only one request should run at a time, and a refresh made during a load-more should follow it. Income rows must be neither missing nor doubled.

The page counter is meant to say which page of rows was loaded last, and the load-more request is built from it as page + 1. The trouble is that the counter and the rows do not move together. getData sets page to 1 the moment a refresh is asked for, long before any answer exists, while the rows are replaced only when an answer with rows comes in. Between those two moments, and for good if the refresh fails, the number describes a list that is not on screen.

Take a user who has loaded pages 1, 2 and 3, so page is 3. They pull down and the request fails. Today page has already become 1, and no rows have arrived to replace the old ones. The next pull-up sends page "2", its rows are appended below page 3, and the user sees page 2 twice. In a list of income amounts that is misleading. With the counter left alone until an answer arrives, page is still 3 and the next pull-up sends "4".

The starting value has a related fault. The field begins at 1 although nothing has been loaded. If the very first request fails, a pull-up sends "2" and the list opens with the second page, with page 1 missing above it. Starting at 0, meaning that no page is in the list, makes the same expression page + 1 yield "1" there. The user then gets the first page from either gesture.

An empty answer to a refresh belongs with that. It clears the adapter, so no page is in the list any more, and the counter should go to 0 alongside. At present it is 1 at that point and a pull-up asks for page 2 of something whose page 1 was empty. Asking for page 1 again is more useful, since rows may have appeared since. This changes what is sent in that one situation, and it follows from the same rule as the rest.

So the rule I want is that page changes only in the places where the adapter changes: to 1 when a refresh brings rows, to 0 when a refresh brings an empty page, and up by one when a load-more brings rows. The last of these is already in place and can stay exactly as it is. The early reset in getData goes away, and a refresh simply sends the literal page 1.

That alone does not cover overlapping requests. The first load is started by calling getData directly and not by a gesture, so the refresh layout has no running state for it and can probably accept a pull-up while it is outstanding. Today that pull-up sends "2". If page 2 answers first, its rows are appended and page becomes 2. Then page 1 answers, replaces the whole list, and page stays 2. The next pull-up sends "3", and page 2 never shows up.

Setting page to 1 on the refresh answer would repair that particular order, since the next pull-up would then send "2". It does not repair every order, though. Suppose pages 1 to 3 are loaded, a load-more for page 4 is under way, and a refresh overtakes it. The refresh sets page to 1, then page 4 is appended and page becomes 2. The list now holds pages 1 and 4 and the counter claims 2.

One way out would be to tag each request and discard late answers. The callback receives only the bean and the loadMore flag, so it has no means of telling which request it belongs to. Carrying a tag would mean changing the presenter and the view interface, which is a wider change than the problem deserves. Allowing one request at a time needs nothing beyond this screen, and it makes the boolean sufficient again, because there is only ever one request that an answer can come from.

What happens to a gesture made during a running request depends on its kind. A load-more during a refresh is not worth keeping, because the list it wanted to extend is about to be replaced; the user can pull up again afterwards. A refresh during a refresh is already being served. A load-more during a load-more would ask for the same page twice. All three can be ignored safely. In each case the indicator the gesture opened is closed when the running request finishes, since onIncomeFinished stops both.

A refresh during a load-more is different, because the user asks for fresh data and the running request will not deliver it. The refresh layout may well prevent this combination itself, but I do not want the counter to rely on that. I remember the wish in a flag and send the refresh once the load-more has ended. The load-more's rows may be appended briefly first, which is harmless: the counter follows them, and then the refresh replaces both.

The indicators need care in that last case. If onIncomeFinished stopped the header as it does now, the spinner would vanish just as the postponed refresh starts. So when a refresh is waiting, only the footer is stopped and the header keeps running until the refresh itself finishes. The postponed request is sent inside the existing null check on refreshLayout, so a screen whose views are gone does not start new work.

The gate depends on onIncomeFinished arriving after every request, successful or failed, and after onIncomeDetailBack where there is one. The indicators already depend on it for both kinds of request, so it is probably true, but the presenter should be checked for it. If some failure path skipped it, the spinner would hang today and further requests would now be ignored too. I set the busy flag before calling the presenter, so that a callback delivered immediately still leaves the state right.

Nothing changes for the estimate and income screens, which open this one with a bundle. The type, date and cate parameters are sent as before, the page parameter keeps its name and string form, and the message about there being no more rows stays. A normal session also looks the same: the first load sends "1", page becomes 1 when rows arrive, and the next pull-up sends "2".

A test would use a fake presenter that records the page parameter and lets the test deliver callbacks by hand. It should pin down that a failed refresh after page 3 is followed by "4", that a failed first load is followed by "1", and that an empty refresh is followed by "1" on pull-up. It should also check that a pull-up during the first load sends nothing, and that a refresh during a load-more sends exactly one "1" after onIncomeFinished, with the header still running until the second finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of income detail rows for the type, date and cate passed in the intent, with
- * pull-to-refresh and load-more. getData builds the request from those extras and the page
- * counter, and the presenter fetches it. onIncomeDetailBack then replaces or appends the rows, and
- * onIncomeFinished stops both indicators.
+ * pull-to-refresh and load-more. getData lets one request run at a time, and sendRequest builds it
+ * from those extras and the page counter for the presenter to fetch. onIncomeDetailBack then
+ * replaces or appends the rows and moves the counter with them, and onIncomeFinished stops the
+ * indicators and starts a refresh that had to wait.
  */
 package com.norvatro.shop.activity.agent.manage.estimate.detail.team;
 
@@ -44,10 +45,25 @@
   private String date;
   private String cate;
   /**
-   * Last page loaded: reset to 1 on refresh and raised by one after each non-empty load-more.
+   * Last page whose rows are in the list, or 0 while no page is. It changes only together with the
+   * rows: a refresh sets it to 1, or to 0 if the answer is empty, and each non-empty load-more
+   * raises it by one. A failed request leaves it alone.
    * Example: after pages 1 and 2 it is 2, so the next load-more asks for 3.
    */
-  private int page = 1;
+  private int page = 0;
+  /**
+   * True from sending a request until onIncomeFinished. The answers do not say which request they
+   * belong to, so a second one must not start before the first has ended.
+   */
+  private boolean requesting = false;
+  /**
+   * Kind of the request sent last: true for a load-more, false for a refresh.
+   */
+  private boolean requestingMore = false;
+  /**
+   * Set when a refresh is asked for during a load-more; it is sent once the load-more has ended.
+   */
+  private boolean refreshWaiting = false;
 
   @Override
   protected EstimateTeamDetailPresenter createPresenter() {
@@ -78,7 +94,8 @@
       }
     };
     rv.setAdapter(mAdapter);
-    // Pulling down reloads from page 1; pulling up asks for the following page.
+    // Pulling down reloads from page 1; pulling up asks for the page after the last one in the
+    // list, which is page 1 while the list is empty.
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
@@ -90,21 +107,34 @@
         getData(false);
       }
     });
-    // The first load is a refresh, so it requests page 1.
+    // The first load is a refresh, so it requests page 1. It is not started by a gesture, so the
+    // user may pull while it is still running; getData sorts that out.
     getData(false);
   }
 
   private void getData(boolean isLoadMore) {
-    if (!isLoadMore) {
-      page = 1;
+    if (requesting) {
+      // Only a refresh during a load-more is kept for later. Anything else is either served by the
+      // running request already or would extend a list that is about to be replaced. The indicator
+      // of an ignored gesture is stopped when the running request finishes.
+      if (!isLoadMore && requestingMore) {
+        refreshWaiting = true;
+      }
+      return;
     }
+    sendRequest(isLoadMore);
+  }
+
+  private void sendRequest(boolean isLoadMore) {
+    requesting = true;
+    requestingMore = isLoadMore;
     Map<String, String> params = new HashMap<>();
     params.put("type", type);
     params.put("date", date);
     params.put("cate", cate);
-    // A load-more asks for the next page; page is advanced only once it returns rows, so a failed
-    // load-more asks for the same page on the next try.
-    params.put("page", String.valueOf(isLoadMore ? page + 1 : page));
+    // page itself is changed only once rows come back, so a failed load-more asks for the same page
+    // on the next try, and a failed refresh does not disturb the load-more after it.
+    params.put("page", String.valueOf(isLoadMore ? page + 1 : 1));
     mvpPresenter.fetchIncomeDetail(params, isLoadMore);
   }
 
@@ -124,6 +154,8 @@
       if (loadMore) {
         ToastUtils.showShort("没有更多了");
       } else {
+        // No page is in the list any more, so the next load-more starts at page 1.
+        page = 0;
         mAdapter.refresh(new ArrayList<>());
       }
       return;
@@ -134,17 +166,27 @@
       page++;
       mAdapter.loadMore(detail_list);
     } else {
+      page = 1;
       mAdapter.refresh(detail_list);
     }
   }
 
   @Override
   public void onIncomeFinished() {
+    boolean startRefresh = refreshWaiting;
+    requesting = false;
+    refreshWaiting = false;
     // Both indicators are stopped because this one callback ends either kind of request; the null
     // check skips it if the views are already gone.
     if (null != refreshLayout) {
-      refreshLayout.finishRefresh();
+      // A waiting refresh starts right now, so its indicator keeps running until that one ends.
+      if (!startRefresh) {
+        refreshLayout.finishRefresh();
+      }
       refreshLayout.finishLoadMore();
+      if (startRefresh) {
+        sendRequest(false);
+      }
     }
   }
 }
